The charge, appointment and connector statuses of the vehicle snapshot reach callers as bare integers, and their code groups reuse the same numbers. A check against the wrong group compiles and can even match, and null or unlisted codes are left for each caller to sort out. Callers should be able to read each status as a distinct typed state, with a clear unknown outcome, and to ask whether charging is under way or the connector reports a failure. Existing constants, accessors and their results must stay as they are, and already serialized snapshots must remain readable.

The snapshot keeps its status codes as boxed integers and explains them through groups of int constants. The groups overlap: 1 is both STATUS_APPOINTING and STATUS_CHARGING, and 2 is both STATUS_APPOINT_FINISH and STATUS_CHARGE_COMPLETE. The comment above the first group already admits the consequence, namely that comparing against the wrong group still compiles and can still match. That is a trap documented in prose, with nothing in the code to catch it.

The class itself shows how easily the meaning of a code gets scattered. isNormal compares chargeSts with STATUS_CHARGING and STATUS_WAITING, while getStateOfCharge compares the same field with the literal 1. They agree only because the constant happens to be 1 today. The connector constants are worse off: their comment says no code in the class reads them, so every caller who cares about statusOfChargerConnection has to interpret it alone.

What I want is one place per group that turns a raw code into a state with its own type. Three nested enums do that: ChargeState, AppointState and ConnectionState. Each has a static of method that takes the boxed code and returns a constant. Once a caller holds a ChargeState, comparing it by == with an AppointState constant is a compile error, which is the protection the plain integers cannot give.

Each of method handles null first and returns UNKNOWN, then switches on the constants of its own group, and any other number also ends in UNKNOWN. I considered separate outcomes for a missing code and an unlisted one, but for a caller deciding what to display both mean that the state cannot be told. Anyone who needs the difference can still look at the raw Integer, because I leave the accessors alone.

I prefer a switch over storing the number inside each enum constant and looping over values(). With case labels, two constants of one group that ever received the same value would be rejected at compile time, whereas a loop would silently return whichever came first. The overlap between groups stays legal, since each group has its own switch.

The obvious alternative is instance methods on the snapshot that return the typed state directly. They would read a little better at the call site, and they would tie each field to its group. What holds me back is serialization. The class implements Serializable, and if it pins no serialVersionUID, which still has to be checked, the default one is computed from the declared fields and non-private methods among other things. A new public method would then make previously written snapshots unreadable. Nested enums add neither a field nor a method to the outer class, so I do not have to take that risk.

The cost is that a caller can still hand the wrong Integer to the wrong of method. I accept that: the pairing of field and group is then made once, at the point of reading, rather than at every comparison afterwards. To make the right pairing easy to find, I note the matching enum next to the fields. For bookChargeSts and statusOfChargerConnection the pairing is my inference from the names, so it is probably right but deserves a glance from someone who knows the server side.

Two questions come up often enough to deserve an answer on the types themselves. ChargeState gets isInProgress, true for CHARGING and WAITING, which is precisely the pair isNormal singles out now. ConnectionState gets isFault, true for the two codes whose names say failure, LOCK_UP_STATE_FAUILUER and CP_SIGNAL_FAUILURE. I leave FAULT and FAIL_SILENT out of any combined question for charging, because isNormal treats neither as special and I see no basis for deciding that on callers' behalf.

isNormal then becomes the negation of isInProgress on the resolved state. With 6, the present expression finds a non-null value that equals STATUS_WAITING and gives false; the new one resolves 6 to WAITING, which is in progress, and also gives false. With 3, the present expression gives true, and the new one resolves to FAULT and gives true. Null short-circuits to true today and becomes UNKNOWN afterwards, which is not in progress, so the answer is again true. An unlisted 9 takes the same route.

getStateOfCharge needs the same care, because it has a side effect. When the vehicle is charging and the stored level is exactly 0, it writes 6 into the field. I keep that behaviour and replace only the test on chargeSts, so that it asks for ChargeState.CHARGING. With chargeSts 1 and level 0, both forms enter the branch and return 6. With chargeSts 2 and level 0, the code resolves to COMPLETE and the result stays 0. A null chargeSts is UNKNOWN and skips the branch without any unboxing, and the null test on stateOfCharge still comes before its comparison.

Removing the side effect is tempting while I am in that method, but it would alter what later reads of the field see, and that is a separate decision. Likewise I keep the existing constants, including the misspelled ones and CHARGER_CONNECTION_STATUS_DISCONNECTED, which duplicates NON_CONNECT. ConnectionState only needs NON_CONNECT for the value 0; listing both as case labels would not compile.

As for callers, VehicleStatusResponse exposes the snapshot as a public field named vehicleStatus, so the type and its accessors can be used from anywhere that handles the response. No field changes type and no existing signature moves, so that declaration keeps compiling. The new states are never stored in the snapshot either, so neither its serialized fields nor any mapping by field name gains a new entry.

Several comments become untrue and have to move with the code. The opening summary counts three places with logic; there are now four. The remark that getStateOfCharge tests the literal 1 no longer holds, nor does the claim that nothing reads the connector constants, nor the explanations of null handling in the two methods I touch. The connector comment also gains the useful fact that 4, 5 and 6, which match no constant, come out as UNKNOWN.

A test should walk every listed code of each group through its of method, plus null and one unlisted number; for the connector that should include 4 and 7, the gap and the code just past it. It should pin isNormal for null and for 0 through 7, expecting false only at 1 and 6. For getStateOfCharge it should check level 0 under chargeSts 1, 2 and null, and check that the 6 persists after chargeSts changes. Reading back a snapshot serialized before this work is worth a check as well, since that is the promise that shaped the design.

@@ -2,8 +2,9 @@
  * Holds one snapshot of an electric vehicle's energy state as a serializable bean: battery level
  * and ranges, charging and discharging readings, lid, heating and panel statuses, plus numeric
  * status codes declared as constants. Most accessors copy one field with no checks, and many
- * readings stay as raw strings. Logic lives in three places: the static isNormal test on a charge
- * status code, getChargeLevel, which truncates the stored float, and getStateOfCharge, which reads
+ * readings stay as raw strings. Logic lives in four places: the nested enums that turn a status
+ * code into a typed state, the static isNormal test on a charge status code, getChargeLevel, which
+ * truncates the stored float, and getStateOfCharge, which reads
  * chargeSts and may rewrite the stored level, so chargeSts must be set before the level is read.
  * toString reads fields directly and shows stored values, not getter results.
  */
@@ -22,7 +23,8 @@
      * STATUS_DEFAULT and STATUS_NOT_APPOINT are both 0, and numbers repeat across the groups below
      * (1 is both STATUS_APPOINTING and STATUS_CHARGING, 2 both STATUS_APPOINT_FINISH and
      * STATUS_CHARGE_COMPLETE), so a code only has meaning together with the field it came from;
-     * comparing against the wrong group still compiles and can still match.
+     * comparing against the wrong group still compiles and can still match. Prefer the nested
+     * enums ChargeState, AppointState and ConnectionState, which cannot be mixed up that way.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_NOT_APPOINT = 0;
@@ -30,9 +32,8 @@
     public static final int STATUS_APPOINT_FINISH = 2;
 
     /**
-     * Of this group, isNormal tests STATUS_CHARGING, while getStateOfCharge tests the literal 1,
-     * which currently equals STATUS_CHARGING; changing this constant's value would alter isNormal
-     * but not that getter.
+     * isNormal and getStateOfCharge both reach STATUS_CHARGING through ChargeState, so the two
+     * always agree on which code means charging.
      */
     public static final int STATUS_CHARGING = 1;
     public static final int STATUS_CHARGE_COMPLETE = 2;
@@ -49,7 +50,7 @@
 
     /**
      * Connection codes run 0 to 3 and then jump to 7, so a value of 4, 5 or 6 matches no constant
-     * here. No code in this class reads any of these connection constants.
+     * here and is read as UNKNOWN by ConnectionState.
      */
     public static final int NON_CONNECT = 0;
     public static final int LOCK_UP_STATE_FAUILUER = 1;
@@ -61,6 +62,112 @@
      */
     public static final int CHARGER_CONNECTION_STATUS_DISCONNECTED = 0;
 
+    /**
+     * Typed reading of a chargeSts code. UNKNOWN stands for null and for any number outside the
+     * charge-status group.
+     */
+    public enum ChargeState {
+        DEFAULT,
+        CHARGING,
+        COMPLETE,
+        FAULT,
+        HEATING,
+        FAIL_SILENT,
+        WAITING,
+        UNKNOWN;
+
+        public static ChargeState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case STATUS_DEFAULT:
+                    return DEFAULT;
+                case STATUS_CHARGING:
+                    return CHARGING;
+                case STATUS_CHARGE_COMPLETE:
+                    return COMPLETE;
+                case STATUS_CHARGE_FAULT:
+                    return FAULT;
+                case STATUS_HEATING:
+                    return HEATING;
+                case STATUS_FAIL_SILENT:
+                    return FAIL_SILENT;
+                case STATUS_WAITING:
+                    return WAITING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isInProgress() {
+            return this == CHARGING || this == WAITING;
+        }
+    }
+
+    /**
+     * Typed reading of a bookChargeSts code, with UNKNOWN for null and unlisted numbers.
+     */
+    public enum AppointState {
+        NOT_APPOINTED,
+        APPOINTING,
+        FINISHED,
+        UNKNOWN;
+
+        public static AppointState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case STATUS_NOT_APPOINT:
+                    return NOT_APPOINTED;
+                case STATUS_APPOINTING:
+                    return APPOINTING;
+                case STATUS_APPOINT_FINISH:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Typed reading of a statusOfChargerConnection code, with UNKNOWN for null and unlisted
+     * numbers.
+     */
+    public enum ConnectionState {
+        NOT_CONNECTED,
+        LOCK_UP_FAILURE,
+        POWER_NOT_ACTIVE,
+        CONNECTED_AND_POWERED,
+        CP_SIGNAL_FAILURE,
+        UNKNOWN;
+
+        public static ConnectionState of(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case NON_CONNECT:
+                    return NOT_CONNECTED;
+                case LOCK_UP_STATE_FAUILUER:
+                    return LOCK_UP_FAILURE;
+                case POW_AVAILABLE_NOT_ACTIVE:
+                    return POWER_NOT_ACTIVE;
+                case CONNECT_AND_POWER:
+                    return CONNECTED_AND_POWERED;
+                case CP_SIGNAL_FAUILURE:
+                    return CP_SIGNAL_FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isFault() {
+            return this == LOCK_UP_FAILURE || this == CP_SIGNAL_FAILURE;
+        }
+    }
+
 
     /**
      * 电量 %
@@ -87,10 +194,14 @@
      * unchanged, so callers that unbox them must check for null first.
      */
     private Integer timeToFullyCharged;
+    /**
+     * Raw connection code; ConnectionState.of gives its typed reading.
+     */
     private Integer statusOfChargerConnection;
     /**
      * chargeSts is the one field here that other logic reads: getStateOfCharge tests it before
-     * returning the level. bookChargeSts is only stored and returned.
+     * returning the level. bookChargeSts is only stored and returned. ChargeState.of and
+     * AppointState.of give their typed readings.
      */
     private Integer chargeSts;
     private Integer bookChargeSts;
@@ -194,12 +305,11 @@
 
     /**
      * Returns false only when the code is STATUS_CHARGING (1) or STATUS_WAITING (6); null, fault,
-     * heating and unknown values all return true. The null test short-circuits before the Integer
-     * is unboxed for the comparisons, so null never throws. Example: 6 gives false, 3 gives true,
-     * null gives true.
+     * heating and unknown values all return true. ChargeState.of reads null as UNKNOWN, so null
+     * never throws. Example: 6 gives false, 3 gives true, null gives true.
      */
     public static boolean isNormal(Integer chargeSts){
-        return chargeSts == null || (chargeSts != STATUS_CHARGING && chargeSts != STATUS_WAITING);
+        return !ChargeState.of(chargeSts).isInProgress();
     }
 
     public String getAcDisChgPower() {
@@ -476,11 +586,12 @@
     /**
      * Has a side effect: when chargeSts is 1 and the stored level is exactly 0, it overwrites the
      * field with 6, so later reads and toString also see 6 even if chargeSts changes afterwards.
-     * Null checks come first so neither unboxing can throw. Example: chargeSts 1 with level 0
-     * returns 6; chargeSts 2 with level 0 returns 0; chargeSts 1 with level 40 returns 40.
+     * A null chargeSts reads as UNKNOWN and the level is null-checked before it is unboxed, so
+     * neither can throw. Example: chargeSts 1 with level 0 returns 6; chargeSts 2 with level 0
+     * returns 0; chargeSts 1 with level 40 returns 40.
      */
     public Integer getStateOfCharge() {
-        if (chargeSts != null && chargeSts == 1 && stateOfCharge != null && stateOfCharge == 0) {
+        if (ChargeState.of(chargeSts) == ChargeState.CHARGING && stateOfCharge != null && stateOfCharge == 0) {
             // 充电中且 SOC 当前状态是 0%， 设定 SOC 初始化为 6%
             stateOfCharge = 6;
         }
